The history report fragment does a simple job: when the "history_record" event arrives, it fetches the car reports and shows them. The code around that flow is harder to follow than it needs to be. The event check is nested, the success callback mixes parsing with an empty null check, and several overrides and blocks do nothing. This should be tidied so the path from event to request to parse to adapter reads plainly. Behaviour must not change: same event string, same request, and the same handling when parsing fails.

The real work in this fragment is a short chain. A String event arrives on the main thread. If it equals "history_record", a POST goes out with an empty parameter map and the application token. The JSON reply is parsed into a HistoryReportBean and handed to the adapter. That chain is hard to pick out because it is wrapped in scaffolding that contributes nothing.

The event handler repostEventBus checks `value != null`, then inside that checks `value.equals("history_record")`, and only then calls `this.initData()`. The two-level nesting exists only to avoid calling equals on null. Turning the comparison around, so the constant string is the receiver of equals, gives the same truth table with one condition. I also want the event name stated once near the top of the class, with a line saying what it means. That makes it obvious which message drives this fragment. I keep it private and give it exactly the value "history_record". Whatever posts the event probably uses the literal string, and that string must not change.

Under the present code, a null event skips the outer if, so nothing happens. Under the new code, `EVENT_HISTORY_RECORD.equals(null)` is false, so again nothing happens. An event of "history_record" reaches initData in both versions. Any other string, say "report_list", fails equals in both versions and is ignored.

The success callback inside initData has the most clutter. It builds a Gson into a local, parses inside a try whose catch uses a different brace style from the rest of the file, and then runs `if (historyReportBean == null) { }` with an empty body. That empty block suggests someone meant to handle a missing result, but it does nothing, and a reader has to stop and work that out. I move the parse-and-display step into its own private method that takes the raw reply. The anonymous HttpCallBack then states only what happens on success, and the method can be read on its own.

The failure semantics of that step must stay exactly as they are, and the comment at the top of the try describes them. If fromJson throws, the exception is printed and adapter.setData is not reached. The assignment to historyReportBean never completes in that case, so the field keeps its previous value, which is null until some fetch succeeds. Writing `historyReportBean = new Gson().fromJson(json, HistoryReportBean.class)` inside the same try keeps all of that. A throwing parse leaves the field alone, and a successful parse assigns it and then updates the adapter. I move the comment to the new method's doc comment, so it stays next to the code it describes and remains true.

Take a reply of "not json" as an example. Today fromJson throws, the stack trace is printed, the field stays as it was, and the adapter is untouched. After the change, the same happens inside the new method. Now take a reply that parses cleanly. Today the bean is assigned, setData receives it, and the empty null check runs without effect. After the change, the bean is assigned and setData receives it, with nothing after. If Gson returns null for some input, such as an empty body, setData receives null in both versions. I do not add a guard there, because that would change behaviour and this is meant to be a pure cleanup.

I keep the order of calls in initData as it is: requestPost first, setHttpListener second. Swapping them might look tidier, but how HttpClient dispatches its callback is defined elsewhere, and reordering could change timing. That is not something to slip into a simplification. The empty onFailure stays as well. HttpCallBack probably declares it abstract, and filling it in would be a behaviour change.

initView builds a LinearLayoutManager, sets it on the RecyclerView, and then calls setOrientation with VERTICAL as a separate statement. The three-argument LinearLayoutManager constructor takes the context, the orientation and the reverse-layout flag. Passing VERTICAL and false gives the same manager in one expression, set directly on the RecyclerView. VERTICAL without reversal is also the default, so the result is identical to today. The blank line at the top of the method and the double space after the assignment go as well. The comment about the adapter starting with a null bean stays true, because the adapter construction does not change.

onActivityCreated and onResume are overridden only to call super. These overrides are not unused code. They are simply redundant, because the inherited methods behave identically without them, and dropping them shortens the lifecycle section to the overrides that do something: onCreateView registers with EventBus and onDestroyView unregisters. That pairing is what the header comment describes, and it becomes easier to see once the empty overrides are out of the way.

onClick has to stay, because the class implements View.OnClickListener and the interface requires it. Its body is a switch on v.getId() whose only branch is a default that breaks. A one-line comment noting that nothing in the fragment has a click action yet says the same thing honestly. Anyone who later wires up a clickable view can add the switch back with real cases. The handler that sends the user to LoginActivity is left alone. It is a private field with a real purpose, and this is not the place to remove things that merely look idle.

Nothing outside the class has to change. Report2Activity creates the fragment with the no-argument constructor, which is untouched. The public surface stays the same: the constructor, the subscriber method repostEventBus with its name and @Subscribe(threadMode = ThreadMode.MAIN) annotation, and onClick. Every import is still used. Gson is used in the new method, LinearLayoutManager in initView, and the EventBus types in the registration code.

A test for this cleanup should fix the observable behaviour. Posting "history_record" while the view exists should lead to exactly one request to the car report URL. Posting null or any other string should lead to none. A valid JSON reply should reach adapter.setData with the parsed bean. A malformed reply should leave the adapter untouched and the field at its previous value, including null on the first fetch. The RecyclerView should end up with a vertical, non-reversed LinearLayoutManager.

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HistoryReportFragment extends Fragment implements View.OnClickListener {
+    /** EventBus message that asks this fragment to reload the report list. */
+    private static final String EVENT_HISTORY_RECORD = "history_record";
+
     private RecyclerView recyclew_history;
     private HistorReportAdapter adapter;
     HistoryReportBean historyReportBean = null;
@@ -73,21 +76,7 @@
         httpClient.setHttpListener(new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
-                Gson gson=new Gson();
-                try {
-                    // If parsing throws, the error is printed and the adapter is not updated.
-                    // historyReportBean keeps its previous value, which is null until a fetch
-                    // succeeds.
-                    historyReportBean = gson.fromJson(s, HistoryReportBean.class);
-                    adapter.setData(historyReportBean);
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                if (historyReportBean == null) {
-
-                }
+                showReports(s);
             }
 
             @Override
@@ -96,35 +85,35 @@
         });
     }
 
+    /**
+     * Parses the server reply and hands it to the adapter. If parsing throws, the error is
+     * printed and the adapter is not updated; historyReportBean keeps its previous value, which
+     * is null until a fetch succeeds.
+     */
+    private void showReports(String json) {
+        try {
+            historyReportBean = new Gson().fromJson(json, HistoryReportBean.class);
+            adapter.setData(historyReportBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void repostEventBus(String value) {
-        if (value != null) {
-            if (value.equals("history_record")) {
-                this.initData();
-            }
+        if (EVENT_HISTORY_RECORD.equals(value)) {
+            initData();
         }
     }
 
     private void initView(View view) {
-
-        recyclew_history =  view.findViewById(R.id.recyclew_history);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclew_history.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclew_history = view.findViewById(R.id.recyclew_history);
+        recyclew_history.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter starts with a null bean; data arrives only through setData after a
         // history_record event.
         adapter = new HistorReportAdapter(getContext(), historyReportBean);
         recyclew_history.setAdapter(adapter);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -137,9 +126,6 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        // Nothing in this fragment has a click action yet.
     }
 }
